Every call that fetches a JSON array is slower than it needs to be. The response body is read one line at a time and rebuilt with added newlines. The result buffer starts small and has to grow over and over for large answers. After every successful request the connection is torn down, so the next call to the same server must open a new connection, including the TLS handshake. These requests run repeatedly, so this overhead adds up. Successful responses should be read in large chunks into a buffer sized from the announced length, and the connection should be left available for reuse. The parsed result must stay the same.

Right now `requestJSONArray` reads the body through a `BufferedReader` with a `readLine` loop. Each call to `readLine` creates a new `String` for the line. The loop then copies that string into a `StringBuilder` and adds a `'\n'`. The builder starts at the default capacity, so a body of a few hundred kilobytes goes through many grow-and-copy steps before `new JSONArray(result.toString())` copies everything again. None of the line splitting is useful. The parser ignores whitespace between tokens, so the line structure we rebuild is thrown away at once.

The bigger cost is in the `finally` block, which calls `connection.disconnect()` on every path, successful ones included. On the platform's `HttpURLConnection`, `disconnect` is a signal that no more requests to that server are expected soon. It closes the underlying socket instead of returning it to the keep-alive pool. The only known caller posts to a fixed server and folder, probably many times per session, so every request pays for a fresh TCP connection and, over HTTPS, a fresh handshake. The pooled connection can be reused if the body is read to the end and the input stream is closed, so I only need to skip `disconnect` on the path where that happened.

For reading, I drop the `BufferedReader` and read straight from the `InputStreamReader` into a `char[]` of a fixed chunk size, then append each chunk with `append(buffer, 0, count)`. `InputStreamReader` already buffers its decoding internally, so an extra buffering layer adds nothing once we read in big chunks. I size the `StringBuilder` from `getContentLength()` when the server sends one. That value counts bytes, and a UTF-8 body never decodes to more chars than bytes, so the capacity is always enough and the builder never grows. When the length is unknown (-1, for example with chunked transfer), I fall back to the chunk size. With the `BufferedReader` gone, its import is no longer needed.

I considered feeding a `Reader` straight to the JSON tokener so we never build the intermediate string. The platform's `org.json` tokener only takes a `String`, though, so that path isn't available, and keeping `new JSONArray(String)` keeps parsing exactly as it is. I also considered making the connection static or shared across calls. That is a different concern and the pool already gives us reuse, so I leave it alone.

For connection reuse I add a local `reusable` flag. It starts false and becomes true only after the read loop reaches end of stream. The reader is closed in its own inner `finally`, so the stream is released even if a read fails. The outer `finally` calls `disconnect` only when `reusable` is still false. That keeps today's behaviour for every failure: a connect error, an exception while writing the POST body, the `IOException` for a non-2xx code, and a read that breaks partway. In all of those the socket state is unknown or the body was not consumed, and dropping it is the safe choice. If the body was read fully but is not a valid JSON array, the `JSONException` is thrown after `reusable` is set. That is fine, because the stream was consumed and closed, so the connection is clean enough to go back to the pool.

Callers see the same results. Take a body of `[1,2]\r\n` with a Content-Length of 7. Today it becomes the string `[1,2]\n` and parses to a two-element array. With the new code the builder is created with capacity 7, holds `[1,2]\r\n` exactly, and parses to the same two-element array. A body of `{"a":1}` still throws `JSONException` as before. A 404 still throws `IOException` with the text "HTTP 404 from" and the URL, and the connection is still disconnected.

The only textual difference is that we no longer normalise line endings or add a trailing newline. That matters only if a raw carriage return or line feed appears inside a JSON string value. Strict JSON forbids unescaped control characters there, so well-formed server output is unaffected. In a malformed body, a raw `\r\n` inside a string would now reach the parser as-is instead of as `\n`.

The method signature, the parameter encoding, the timeouts, the content type and the exceptions thrown all stay the same. The class comment about calling this off the main thread is still true, and the method's Javadoc still describes the behaviour correctly, so neither needs changing.

A test should serve a known JSON array from a local HTTP server and check that the parsed array matches. It should cover a body with a Content-Length, a chunked body without one, and a body larger than one read chunk, so that several appends happen and a chunk boundary falls inside a multi-byte UTF-8 character. It should also check that two calls in a row reuse one server-side connection when keep-alive is enabled, and that a non-2xx answer still throws the same message.

@@ -3,7 +3,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +16,8 @@
  * A synchronous HTTP request whose answer is a JSON array. Call it off the main thread.
  */
 public class JSONParser {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public JSONParser() {
     }
@@ -43,6 +44,8 @@
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set once the body has been read to the end, so the pooled connection can be kept alive.
+        boolean reusable = false;
         try {
             connection.setRequestMethod(method.toUpperCase());
             connection.setConnectTimeout(30000);
@@ -62,16 +65,25 @@
                 throw new IOException("HTTP " + code + " from " + url);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line).append('\n');
+            // Content-Length counts bytes; UTF-8 never decodes to more chars than bytes.
+            int length = connection.getContentLength();
+            StringBuilder result = new StringBuilder(length > 0 ? length : BUFFER_SIZE);
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            try {
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+                reusable = true;
+            } finally {
+                reader.close();
             }
-            reader.close();
             return new JSONArray(result.toString());
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 }
